When the media DAO tests fail, they often say too little about why. A lookup by id that finds no row ends in a NullPointerException instead of a test failure. The checks on the database path and on emptied tables fail with no text at all. Someone reading a failed run should see which kind of item and which id was missing, which path the database really used, and what was left after a delete. The tests must still check everything they check today and keep passing where they pass now.

The two tests that write, look up and delete rows call a getter straight on the result of a lookup, as in dao.getImageById(2).getPath() or dao.getAlbum(11).getName(). These lookups return null for an id with no row, and the tests rely on that themselves when they assertNull on image 1 after its deletion and on featured video 6. So the most likely way for such a test to break, a row that was not stored or not found, shows up as a NullPointerException. JUnit reports that as an error in the test code, not as a broken expectation about the DAO.

The boolean checks have a related weakness. The assertTrue on the database path, the one on visible videos and the one on albums carry no message, so each fails as a bare AssertionError. The reader learns that something was not true, but not which path was opened or how many rows survived. The values that would explain the failure are at hand in the expression and get thrown away.

Take image 2 counted among the visible images after insertImages but not found by getImageById. Under the present lines the path check dereferences null and stops with a NullPointerException; at best the runtime says that getPath was called on a null result, without the id. Under the new lines the same situation is an AssertionError reading "no image with id 2 in the database". When the row is there, the same object is handed on and getPath is compared with /sdcard/DCIM/b.jpg exactly as before.

For the second kind, suppose deleteVideo leaves video 7 in place. Today the isEmpty check fails without a word. Comparing the id list with an empty list instead gives "visible videos after the delete expected:<[]> but was:<[7]>", which names the culprit. The condition is equally strict, because a list of ids equals the empty list only when there are no items. For albums I compare the size with 0, since ids takes media items and an album entry is a different class; the count is less telling than an id, but it says how many rows were left.

I want the presence check in one small generic helper that takes the kind, the id and the row, and returns the row once it is known to exist. Being generic, it serves images, videos, featured videos and albums, and callers keep the concrete type, so chained getters such as getDuration still compile. Writing an assertNotNull with its own text before every getter would also work, but it would need a local variable each time and the wording would drift. The price is that the id appears twice per call. Passing a method reference would avoid that, but it ties the helper to the exact parameter type of each lookup, and I would rather not depend on that for a test message.

The lookups whose result goes back into the DAO deserve the same care. The test fetches image 1 to rename it and video 7 to delete it. A null passed to deleteVideo would probably blow up somewhere inside the database layer, further still from the cause, so both go through the helper. The assertNull checks already print the unexpected object, but only as an object, so I give them a short text saying which row should be absent and why.

One comment has to move with this. The text above ids says that every list compared there holds one id, which stops being true once an empty list is compared. It becomes one id at most, and its point about row order still holds. The static import of assertNotNull is the only new dependency, and it comes from the same JUnit class as the other assertions.

No separate test is needed for the helper, since every lookup in these two tests that should find a row runs its success path. What has to be confirmed is that the tests still pass against a working DAO, and that removing an insert temporarily produces the named message. No expected value changes, and no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package app.media.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,23 +85,26 @@
         dao.insertVideos(Collections.singletonList(video(7)));
         // The writable database's path ending in cgallery-db shows the rows went to the
         // file-backed database.
-        assertTrue(database.getOpenHelper().getWritableDatabase().getPath().endsWith("cgallery-db"));
+        String file = database.getOpenHelper().getWritableDatabase().getPath();
+        assertTrue("database path should end in cgallery-db but is " + file,
+                file.endsWith("cgallery-db"));
         assertEquals(2, dao.getVisibleImages().size());
-        assertEquals("/sdcard/DCIM/b.jpg", dao.getImageById(2).getPath());
-        assertEquals(5000, dao.getVideoById(7).getDuration());
-
-        ImageItem renamed = dao.getImageById(1);
+        assertEquals("/sdcard/DCIM/b.jpg", found("image", 2, dao.getImageById(2)).getPath());
+        assertEquals(5000, found("video", 7, dao.getVideoById(7)).getDuration());
+
+        ImageItem renamed = found("image", 1, dao.getImageById(1));
         renamed.setTitle("renamed");
         // updateImage rewrites the row for the item's id, so reading id 1 again returns the new
         // title.
         dao.updateImage(renamed);
-        assertEquals("renamed", dao.getImageById(1).getTitle());
+        assertEquals("renamed", found("image", 1, dao.getImageById(1)).getTitle());
 
         dao.deleteImages(Collections.singletonList(renamed));
-        assertNull(dao.getImageById(1));
-        dao.deleteVideo(dao.getVideoById(7));
+        assertNull("image 1 is still stored after its delete", dao.getImageById(1));
+        dao.deleteVideo(found("video", 7, dao.getVideoById(7)));
         // Video 7 was the only video, so none are visible once it is deleted.
-        assertTrue(dao.getVisibleVideos().isEmpty());
+        assertEquals("visible videos after the delete",
+                Collections.emptyList(), ids(dao.getVisibleVideos()));
     }
 
     @Test
@@ -163,22 +167,32 @@
         FeaturedVideoItem featured = new FeaturedVideoItem(video(5));
         featured.setFeaturedYear("2024");
         dao.insertFeaturedVideo(featured);
-        assertEquals("2024", dao.getFeaturedVideo(5).getFeaturedYear());
-        assertNull(dao.getFeaturedVideo(6));
+        assertEquals("2024",
+                found("featured video", 5, dao.getFeaturedVideo(5)).getFeaturedYear());
+        assertNull("featured video 6 was never inserted", dao.getFeaturedVideo(6));
         dao.deleteFeaturedVideos(Collections.singletonList(featured));
-        assertNull(dao.getFeaturedVideo(5));
+        assertNull("featured video 5 is still stored after its delete", dao.getFeaturedVideo(5));
 
         // The album has id 11 and the folder path as its name; removeAlbums with the full list
         // then empties the table.
         dao.addAlbum(new SortableEntry(11, "/sdcard/DCIM", 3));
-        assertEquals("/sdcard/DCIM", dao.getAlbum(11).getName());
+        assertEquals("/sdcard/DCIM", found("album", 11, dao.getAlbum(11)).getName());
         dao.removeAlbums(dao.getAlbums());
-        assertTrue(dao.getAlbums().isEmpty());
+        assertEquals("albums after removing all of them", 0, dao.getAlbums().size());
+    }
+
+    /**
+     * Returns the row that a lookup by id gave. A lookup that found nothing gives null, which fails
+     * the test here with the kind and id instead of as a NullPointerException at the next getter.
+     */
+    private static <T> T found(String kind, long id, T row) {
+        assertNotNull("no " + kind + " with id " + id + " in the database", row);
+        return row;
     }
 
     /**
      * Collects each item's getId in list order, so an id list with more than one entry would also
-     * depend on the DAO's row order; every list compared here holds one id.
+     * depend on the DAO's row order; every list compared here holds one id at most.
      */
     private static List<Long> ids(List<? extends com.fenvaro.photos.gallery.data.bean.MediaItem> items) {
         Long[] ids = new Long[items.size()];
